Listeners for the stored purchase channel cannot be managed properly. There is no supported way to subscribe or unsubscribe, so callers have to edit the shared public list themselves. A subscriber that attaches after the channel is already stored never hears about it. Change notifications can also stop for good: the preferences callback is an anonymous object with nothing else referring to it, and a recreated preferences handle never gets a callback at all. We want a small subscription API, an optional immediate delivery of the current value, and notifications that keep working for as long as the manager exists.

The manager reads one JSON record from the multiprocess preferences file under the key "teldevex" and turns it into a TeldeVexInfo. The constructor creates the preferences handle. It then passes `registerOnSharedPreferenceChangeListener` a freshly built anonymous `OnSharedPreferenceChangeListener`. When the key changes, that callback clones `listeners` under `lock`, parses the record again and hands the teldeVex string to every non-null entry. The listener list is documented as guarded by `lock`, yet the class offers nothing that takes that lock to add or remove entries. The only way in is the public field itself, and a caller that does `listeners.add(...)` without synchronizing on the byte array breaks the rule the comment states.

The first gap is that missing API. I want an add method and a remove method that take the lock, so the "guarded by lock" comment describes how the list is actually used. The add method ignores null and ignores a listener that is already present, so a component that subscribes twice does not get every value twice. Both methods return a boolean, letting a caller tell whether anything changed. I leave the field public, and I do not change its type, because other code may still touch it. The remove method calls `ArrayList.remove(Object)`, so it drops only the first matching entry. That only matters if someone put duplicates in through the field directly.

The second gap is timing. The callback fires only on a change, and the record is usually written once. Any listener registered after that write waits for a second write that may never come. The usual workaround is to call `getTeldeVexInfo` by hand after subscribing, and each caller must remember to do that. I give the add method a `deliverCurrent` flag. When it is true and a record that parses is already stored, the new listener receives its teldeVex string straight away on the calling thread. I make it a flag and not fixed behaviour because some callers only care about future changes. This way they choose explicitly.

Take a concrete case. The stored value is {"channelFrom":"gp","teldeVex":"abc","firstUserType":"x","userType":"1"}, and a listener subscribes afterwards. Today that listener hears nothing until the key is written again. After the change, adding it with `deliverCurrent` true calls `onTeldeVex("abc")` before the add method returns. The same call with `deliverCurrent` false behaves as a plain subscription. If the stored value is empty, or lacks `userType`, `getTeldeVexInfo` returns null as it does now, and no immediate call is made in either mode.

The third gap concerns the callback object. The platform contract for SharedPreferences says that the preferences object does not keep a strong reference to a registered change listener. The multiprocess implementation is probably built to the same contract, though that still has to be checked. The constructor passes an anonymous instance and keeps no reference to it, so after a garbage collection nothing may hold it, and notifications would stop with no error at all. I move the callback into a final field on the manager. The manager is a process-wide singleton held in the static `instance`, so the callback then lives as long as the process.

The fourth gap is in `getTeldeVexInfo`. If `prefs` is null, it builds a new `MultiprocessSharedPreferences`, but it never registers anything on that new handle. Anything that clears the public field therefore turns notifications off for good, while reads go on working. With the callback held in a field, the fix is to register that same object on the recreated handle. I also correct the comment above that block, which today speaks only of avoiding a null dereference.

As a second example, suppose something sets `prefs` to null, a later call to `getTeldeVexInfo` recreates it, and then the record is rewritten through that handle. Today the rewrite reaches no subscriber, because the new handle has no callback. After the change, the callback is registered on the new handle and subscribers receive the new teldeVex string. One caveat is that the old handle, if anything still holds it, also keeps the registration. Whether a write through it still reaches the callback depends on the multiprocess implementation, which probably dispatches per handle.

To keep the callback and the immediate delivery from drifting apart, I split out two small private helpers. One takes the snapshot under `lock` with the same shallow `clone()` as before, and it keeps the comment about why a clone is enough. The other walks a snapshot and skips null entries, exactly as the current loop does. The change callback keeps its present order: it snapshots first, then parses, then dispatches only if parsing produced an object. That way the existing contract stated on the constructor, that listeners hear only of changes to "teldevex" whose stored value parses, still holds word for word.

I considered handing the callback to a delivery method that holds `lock` for the whole loop, but that brings back the problem the snapshot exists to avoid. A listener that subscribes or unsubscribes from inside `onTeldeVex` would then run re-entrantly on the same monitor. That does not deadlock in Java, but it would change the list during iteration and throw ConcurrentModificationException. Delivery stays outside the lock, both in the callback and in the immediate path of the add method.

There is one race I accept knowingly. If a write lands between the moment a listener joins the list and the moment the add method reads the current record, the listener may receive the same string twice: once from the callback and once from the immediate delivery. A late value can also be followed by a stale one if the threads interleave badly. Preventing that would mean parsing under the lock or tracking a version for each listener, which is more machinery than a deprecated class deserves. I record it in the method's documentation, and I do not try to hide it.

The class header comment currently says that the constructor registers a change listener. I extend it to cover the subscription methods and the re-registration when the handle is recreated. The comment on the `listeners` field now names the add and remove methods as the supported way to change the list. The field that holds the callback gets its own comment explaining why it exists. Otherwise someone would likely inline it again as tidying.

Nothing else a caller can observe changes. `getInstance` is untouched, `getTeldeVexInfo` parses and returns exactly as before, and the preferences file name and key stay as they are. The one existing outside use calls `contains("teldevex")` on the `prefs` field, and that field keeps its name, type and visibility, so the call compiles and answers the same way.

A test should cover the following. Adding null returns false and leaves the list unchanged. Adding the same listener twice returns true and then false, and a later change notifies it once. Removing returns true once and then false. With a parsable record stored, adding with `deliverCurrent` true calls the listener synchronously with the stored teldeVex, and adding with false does not. With no record, neither mode calls it. After `prefs` is set to null and `getTeldeVexInfo` runs, a write to the key still reaches registered listeners.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide manager over a multiprocess preferences file named commerce_teldevex and
  * reads the JSON record stored under the teldevex key into a TeldeVexInfo. The constructor
- * registers a change listener. When that key changes, the listener copies the listener list under
- * the byte-array lock, parses the record again and passes its teldeVex string to each non-null
- * listener. getTeldeVexInfo returns null when the key is missing, empty or not valid JSON.
+ * registers a change listener that is kept in a field and registered again whenever the handle is
+ * recreated. When that key changes, the listener copies the listener list under the byte-array
+ * lock, parses the record again and passes its teldeVex string to each non-null listener.
+ * Listeners subscribe and unsubscribe through addTeldeVexListener and removeTeldeVexListener, and
+ * may ask for the currently stored value at once. getTeldeVexInfo returns null when the key is
+ * missing, empty or not valid JSON.
  */
 package app.teldevex;
 
@@ -33,14 +36,33 @@
     public SharedPreferences prefs;
     public final Context context;
     /**
-     * Guarded by lock. The change callback copies the list before iterating, so listeners run
-     * outside the lock and changes made during a notification do not affect the current pass.
+     * Guarded by lock. Change it through addTeldeVexListener and removeTeldeVexListener. The
+     * change callback copies the list before iterating, so listeners run outside the lock and
+     * changes made during a notification do not affect the current pass.
      */
     public ArrayList<TeldeVexListener> listeners = new ArrayList<>(2);
     /**
      * A zero-length array used only as a monitor object.
      */
     public byte[] lock = new byte[0];
+    /**
+     * Kept in a field because SharedPreferences need not hold its change listeners strongly; an
+     * anonymous instance passed straight to register could be collected and notifications would
+     * stop silently. The same object is registered again whenever prefs is recreated.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("teldevex".equals(key)) {
+                        ArrayList<TeldeVexListener> targets = snapshotListeners();
+                        TeldeVexInfo teldeVexInfo = getTeldeVexInfo();
+                        if (teldeVexInfo != null) {
+                            dispatchTeldeVex(teldeVexInfo.getTeldeVex(), targets);
+                        }
+                    }
+                }
+            };
 
     /**
      * Listeners are notified only when the "teldevex" key changes and the stored value parses.
@@ -48,29 +70,7 @@
     public TeldeVexManager(Context context) {
         this.context = context;
         prefs = new MultiprocessSharedPreferences(context, "commerce_teldevex", 0);
-        prefs.registerOnSharedPreferenceChangeListener(
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        if ("teldevex".equals(key)) {
-                            ArrayList<TeldeVexListener> listeners;
-                            synchronized (lock) {
-                                // clone makes a shallow copy, so the loop below sees a fixed set
-                                // of listeners.
-                                listeners = (ArrayList<TeldeVexListener>) TeldeVexManager.this.listeners.clone();
-                            }
-                            TeldeVexInfo teldeVexInfo = getTeldeVexInfo();
-                            if (teldeVexInfo != null) {
-                                String teldeVex = teldeVexInfo.getTeldeVex();
-                                for (TeldeVexListener listener : listeners) {
-                                    if (listener != null) {
-                                        listener.onTeldeVex(teldeVex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static TeldeVexManager getInstance(Context context) {
@@ -87,13 +87,73 @@
     }
 
     /**
+     * Registers a listener for changes of the stored record. A null or already registered
+     * listener is ignored. When deliverCurrent is true and a parsable record is already stored,
+     * the listener receives its teldeVex string at once on the calling thread, so a late
+     * subscriber does not miss a value written before it registered. A write racing with this
+     * call may reach the listener twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addTeldeVexListener(TeldeVexListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+        }
+        if (deliverCurrent) {
+            TeldeVexInfo teldeVexInfo = getTeldeVexInfo();
+            if (teldeVexInfo != null) {
+                listener.onTeldeVex(teldeVexInfo.getTeldeVex());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifying the given listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTeldeVexListener(TeldeVexListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TeldeVexListener> snapshotListeners() {
+        synchronized (lock) {
+            // clone makes a shallow copy, so a notification pass sees a fixed set of listeners.
+            return (ArrayList<TeldeVexListener>) listeners.clone();
+        }
+    }
+
+    private void dispatchTeldeVex(String teldeVex, ArrayList<TeldeVexListener> targets) {
+        for (TeldeVexListener listener : targets) {
+            if (listener != null) {
+                listener.onTeldeVex(teldeVex);
+            }
+        }
+    }
+
+    /**
      * 获取购买渠道信息对象
      */
     public TeldeVexInfo getTeldeVexInfo() {
         // Recreates the preferences handle if the field was cleared, so the read below never
-        // dereferences null.
+        // dereferences null, and registers the change listener on it again so notifications
+        // keep arriving through the new handle.
         if (prefs == null) {
             prefs = new MultiprocessSharedPreferences(context, "commerce_teldevex", 0);
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
         }
         TeldeVexInfo teldeVexInfo = null;
         String teldeVexJsonStr = prefs.getString("teldevex", null);
